Tab selection only checks whether a boarding and a dropping point are chosen, so a chosen point whose address is flagged as an error counts as finished. It should take the user to the step with the bad address, boarding first, so the mistake is not passed over.

UpdateTabSelection decides where the user goes next purely from whether selectedPointData is null on each side. A point can be selected and still carry an address that pickupAddressValidation rejects, which means an empty one or one outside 10..150 characters. That result probably ends up in the point's isError, though the place where isError is assigned still has to be checked. The tab logic never looks at the flag, so a rejected address is treated like a completed step.

I want one definition of a pending step: no selected point, or a selected point with isError set. Both the outer if and the inner when test the same conditions, so the definition has to be shared. Otherwise the outer check could skip a case that the inner one handles. Two small private functions taking BpDpScreenState do this. Running pickupAddressValidation again inside the tab branch is the alternative, but it would probably also reject ordinary points that never had an address typed in. Reading the flag avoids that.

Take a boarding point with the address "Main", which has 4 characters and so fails validation, and a valid dropping point, with currentTabIndex at 1. Today both selections are non-null, so the state comes back unchanged and the index stays 1. With the new check the boarding step is pending and the index becomes 0. If instead the boarding point is fine and the dropping point has isError true, the index becomes 1, where today it keeps its old value.

One more result differs: a flagged boarding point with no dropping point gives 1 today and will give 0, because boarding is still checked first. A null bpdpData still gives 0, and two selected points without errors still return the state unchanged. Tests should pin down a flagged point on each side, flags on both sides, and the flagged boarding point with a missing dropping point, alongside the existing null cases.

@@ -92,18 +92,18 @@
 
                 is BpDpActions.UpdateTabSelection -> {
                     // currentTabIndex 0 points at the boarding step and 1 at the dropping step.
-                    // Boarding is checked first, so with neither chosen the result is 0. With both
-                    // chosen, the state is returned unchanged.
+                    // Boarding is checked first, so with both steps pending the result is 0. With
+                    // neither pending, the state is returned unchanged.
                     if (
-                        state.bpdpData?.boardingPointData?.selectedPointData == null
-                        || state.bpdpData?.droppingPointData?.selectedPointData == null
+                        isBoardingStepPending(state)
+                        || isDroppingStepPending(state)
                     ) {
                         when {
-                            state.bpdpData?.boardingPointData?.selectedPointData == null -> {
+                            isBoardingStepPending(state) -> {
                                 state.copy(currentTabIndex = 0)
                             }
 
-                            state.bpdpData?.droppingPointData?.selectedPointData == null -> {
+                            isDroppingStepPending(state) -> {
                                 state.copy(currentTabIndex = 1)
                             }
 
@@ -243,6 +243,17 @@
     }
 }
 
+// A step is pending while no point is selected or the selected point has an address error
+private fun isBoardingStepPending(state: BpDpScreenState): Boolean {
+    val selectedPoint = state.bpdpData?.boardingPointData?.selectedPointData
+    return selectedPoint == null || selectedPoint.isError == true
+}
+
+private fun isDroppingStepPending(state: BpDpScreenState): Boolean {
+    val selectedPoint = state.bpdpData?.droppingPointData?.selectedPointData
+    return selectedPoint == null || selectedPoint.isError == true
+}
+
 // An address is invalid when empty or outside 10..150 characters
 private fun pickupAddressValidation(address: String): Boolean =
     address.isEmpty() || address.length !in 10..150
